The tips screen is a dead end: opening it shows the ЧАЕВЫЕ heading on a black background and nothing else. Make it useful at the bar. The user should be able to type the bill, choose a tip of 5, 10 or 15 percent, and set how many guests are paying. The screen should then show the tip, the total and, for several guests, what each one owes. The shares must never add up to less than the total. The chosen percentage should still be selected the next time the screen opens, with 10 percent as the first choice.

TipsScreen is currently a Box filling the screen in black with one Text in it, the ЧАЕВЫЕ heading, and its KDoc says as much. The "tips" route calls it without arguments, so the screen has no input, no state and no access to anything stored. A user who gets there can only read the title and leave. The need follows directly from that: the route and the heading exist, but the function they promise does not.

The smallest content that deserves the heading is a calculator. It needs a bill amount, a percentage and a number of guests, and it gives the tip, the total and a share per guest. All of this is plain arithmetic on what the user types, so neither the database nor the speech manager has to be involved. The work can stay inside this screen and its route.

The percentage is the one value worth keeping between visits, because a user probably settles on one rate, whereas the bill and the guest count belong to a single table. I therefore keep the bill and the guests in remember, so they go away with the composition. The percentage goes to the shared preferences that navGraph already receives, under a new key, tip_percent, so no existing entry changes its meaning.

LoginScreen gets the SharedPreferences object directly, and TipsScreen could do the same. I prefer to give it a starting percentage and a callback, and to let the route do the reading and writing. The screen then knows nothing about keys, and a UI test can drive it with a plain lambda. Both parameters have defaults, so a bare TipsScreen() call still compiles and starts at 10 percent; such a call simply does not store the choice.

For the money I use BigDecimal rather than Double. Amounts with two decimals have no exact binary form in general, and a result that sits on half a kopeck could then round either way. tipFor multiplies the bill by the percentage and divides by 100 with two decimals and HALF_UP, which is the rounding people expect on a receipt.

The share per guest needs a different rounding rule. With ordinary rounding, a total that does not divide evenly can give shares that together fall short, and someone has to cover the gap. shareOf therefore divides with CEILING at two decimals. The guests may overpay by less than one kopeck each, but the sum of the shares is never below the total.

Take a bill of 1500 with 10 percent and three guests. Today there is no field to type it into, and the screen shows only the heading. With the calculator, the tip is 150,00, the total is 1650,00 and each guest owes 550,00. Here the division is exact, so the rounding rule for shares has no effect.

A bill of 999,99 at 15 percent exercises both rules. The exact tip is 149.9985, which HALF_UP turns into 150,00, and the total becomes 1149,99. For seven guests the exact share is a little over 164.28, so CEILING gives 164,29, and seven of those make 1150,03, which covers the total. Rounding to the nearest kopeck would give 164,28 each, or 1149,96 together, three kopecks short.

The input needs some care, because a decimal keyboard is only a hint and text can also be pasted. The field accepts a new value only if the whole text matches BILL_INPUT: up to seven digits, then optionally a comma or a point with at most two digits after it. A minus sign, an exponent, a letter or a third decimal leaves the field as it was. This also means that a negative bill cannot reach tipFor.

Some accepted texts are still not amounts. The empty field matches the pattern, and so does a lone comma, since the user may be about to type decimals after it. I replace the comma with a point and call toBigDecimalOrNull, which gives null for both of these, and in that case no result lines are drawn. A text such as 5, with a trailing comma parses as 5, so the results do not flicker while someone types the decimals.

The number of guests starts at one, and the minus button does nothing at one, so shareOf never divides by zero. With a single guest the share would just repeat the total, so that line appears only from two guests upwards. I set no upper limit, because each tap adds one guest and a large party is a legitimate case.

For the layout, the Box becomes a Column with the same black background. The heading keeps its text, colour, size, letter spacing and 60.dp top padding, and stays centred horizontally, so any check that looks for ЧАЕВЫЕ should still find it. The three percentage buttons share the row by weight, which leaves each one enough room on a narrow phone. The chosen one has a brighter container colour, and a small private TipButton keeps the percentage and guest buttons alike.

A few supporting pieces follow from this. The Box import gives way to Arrangement, and Row, KeyboardOptions, KeyboardType, BigDecimal and RoundingMode come in. The KDoc claim that the screen shows only a heading becomes false and has to be rewritten. The file's opening comment should also mention that the tips route stores the percentage, since that is a new entry in the preferences. Results are printed with a decimal comma, to match the Russian text, and without a currency sign, because nothing here says which currency the bar uses.

Tests should pin down the two arithmetic functions first: 999.99 at 15 percent gives 150.00, and 1149.99 between seven gives 164.29. On the screen, an empty field should show no result lines, a pasted -5 should leave the field unchanged, and the minus button should stop at one guest. A last test should tap 15%, leave the route and open it again, and expect 15 percent to be applied to a new bill. tipFor and shareOf are internal rather than private, so that the arithmetic can be tested without composing anything.

@@ -4,20 +4,23 @@
  * needs them. Login passes the chosen nickname to NicknameCallback, which decides what follows.
  * LoginScreen either hands the nickname on directly or first asks the cards server and stores the
  * returned token. The recipe route looks its card up in the database and draws the guide only once
- * the lookup finds one.
+ * the lookup finds one. The tips screen works out a tip and each guest's share of the bill; its
+ * route keeps the chosen percentage in the shared preferences.
  */
 package com.example.voiceapp
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /** The cards server; preference server_url in BarAppPrefs points the app at another one. */
@@ -72,7 +78,12 @@
     composable("login") { LoginScreen(sharedPrefs, NicknameCallback(sharedPrefs, navController)) }
     composable("main") { MainScreen(navController, speechManager, activity.db, nickname()) }
     composable("cards") { CardsListScreen(navController, activity.db, nickname()) }
-    composable("tips") { TipsScreen() }
+    // Only the percentage outlives the tips screen; the bill and the guests start afresh each time.
+    composable("tips") {
+        TipsScreen(sharedPrefs.getInt("tip_percent", DEFAULT_TIP_PERCENT)) { percent ->
+            sharedPrefs.edit().putInt("tip_percent", percent).apply()
+        }
+    }
     composable("create") { CreateDrinkScreen(activity.db, speechManager) { navController.popBackStack() } }
     composable("recipe/{name}") { entry ->
         val name = entry.arguments?.getString("name") ?: ""
@@ -177,12 +188,37 @@
     }
 }
 
+/** The tip percentage that is selected until the user picks another one. */
+const val DEFAULT_TIP_PERCENT = 10
+
+/** The tip percentages offered as buttons. */
+private val TIP_PERCENTS = listOf(5, 10, 15)
+
+/** What the bill field accepts: up to seven digits, then at most two decimals after a comma or point. */
+private val BILL_INPUT = Regex("[0-9]{0,7}([.,][0-9]{0,2})?")
+
+/** The tip on a bill, rounded to the nearest kopeck. */
+internal fun tipFor(bill: BigDecimal, percent: Int): BigDecimal =
+    bill.multiply(BigDecimal(percent)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+/** One guest's share, rounded up so that all shares together always cover the total. */
+internal fun shareOf(total: BigDecimal, guests: Int): BigDecimal =
+    total.divide(BigDecimal(guests), 2, RoundingMode.CEILING)
+
 /**
- * Shows only the ЧАЕВЫЕ heading on a black screen.
+ * Works out the tip and the total for a typed bill, and each guest's share when several pay.
+ * Every percentage the user picks is passed to onPercent.
  */
 @Composable
-fun TipsScreen() {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopCenter) {
+fun TipsScreen(initialPercent: Int = DEFAULT_TIP_PERCENT, onPercent: (Int) -> Unit = {}) {
+    var bill by remember { mutableStateOf("") }
+    var percent by remember { mutableStateOf(initialPercent) }
+    var guests by remember { mutableStateOf(1) }
+
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             "ЧАЕВЫЕ",
             color = Color(0xFF00E5FF),
@@ -191,5 +227,78 @@
             letterSpacing = 2.sp,
             modifier = Modifier.padding(top = 60.dp)
         )
-    }
-}
+        Spacer(modifier = Modifier.height(30.dp))
+        TextField(
+            value = bill,
+            // Text that cannot become an amount leaves the field as it was.
+            onValueChange = { if (it.matches(BILL_INPUT)) bill = it },
+            placeholder = { Text("Сумма счёта", color = Color.Gray) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth(),
+            colors = neonFields()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TIP_PERCENTS.forEach { option ->
+                TipButton("$option%", selected = option == percent, modifier = Modifier.weight(1f)) {
+                    percent = option
+                    onPercent(option)
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // At least one guest always pays.
+            TipButton("−") { if (guests > 1) guests-- }
+            Text("Гостей: $guests", color = Color.White, fontSize = 18.sp)
+            TipButton("+") { guests++ }
+        }
+        // An empty field or a lone separator is not an amount yet, so no results are shown.
+        val amount = bill.replace(',', '.').toBigDecimalOrNull()
+        if (amount != null) {
+            val tip = tipFor(amount, percent)
+            val total = amount + tip
+            Spacer(modifier = Modifier.height(30.dp))
+            TipLine("Чаевые", tip)
+            TipLine("Итого", total)
+            // For a single guest the share would only repeat the total.
+            if (guests > 1) {
+                TipLine("С каждого гостя", shareOf(total, guests))
+            }
+        }
+    }
+}
+
+/** A button of the tips screen; the selected one is drawn brighter. */
+@Composable
+private fun TipButton(
+    label: String,
+    selected: Boolean = false,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (selected) Color(0xFF00838F) else Color.DarkGray)
+    ) {
+        Text(label, color = Color.White)
+    }
+}
+
+/** One result of the tips screen, written with a decimal comma. */
+@Composable
+private fun TipLine(label: String, amount: BigDecimal) {
+    Text(
+        "$label: ${amount.toPlainString().replace('.', ',')}",
+        color = Color.White,
+        fontSize = 18.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
